Screen-reader users get a spoken description of the settings sub-menu rows only in the volume menu (menu 2). The timer, ISO, video-size and plain-text menus set none, so a screen reader falls back to whatever the row happens to show and never says which option is chosen. Even menu 2 speaks fixed English words with uneven spacing instead of the label on screen.

Every row in every menu should announce the text it shows, followed by whether it is the selected option. A row that shows no text should still announce its option value rather than nothing.

Today `getView` inflates a fresh row, works out a `selectionString` of "Selected" or "Not Selected", and then picks the row text through a switch on `mMenuID`. Only case 2 uses `selectionString`. Each of its four matching branches calls `setContentDescription` with a hard-coded English word: "Medium " for the three medium spellings, "high ", "low  " and "off  " (the last two with a double space). Cases 1 and 3 to 10, and the default branch, never set a content description. In those menus the selection state exists only as the highlight colour applied at the end, and a screen-reader user cannot perceive that.

The cause is structural. Description handling is written inline in one case instead of once for every row. Menu 2 also describes rows in English while the visible text comes from localized resources such as `SS_LOW_M_VOLUME_SBODY`. On a non-English device, the spoken label and the shown label therefore disagree. A menu-2 value that matches none of the four spellings gets no description at all.

I want one rule for all menus. Once the switch has set the text, the row's description is the text it shows, a space, and "Selected" or "Not Selected". The best place for this is next to the existing colour step after the switch. That step already runs for every menu branch, including the default and the ones that leave the text empty, and it relies on the same selection test. I will put the rule in a small private helper that takes the TextView, the raw option string and the selection flag, and call it once from there.

Another approach the code suggests is to copy case 2's pattern into every case, with a `setContentDescription` next to each `setText`. That would spread nine more copies of the same concatenation through the switch. Each new menu id would then need to remember it, and the English-word problem of menu 2 would remain. Reading the description back from `tv.getText()` avoids all of that. Whatever a branch shows, whether a formatted minutes string, a parsed resolution, a locale-formatted ISO number or the raw string, is exactly what gets spoken. This matches what a sighted user sees.

With one rule in place, the four inline `setContentDescription` calls in case 2 become redundant, so I remove them. The `setText` calls and the case 2 comment stay correct as written. The `selectionString` computation then has no user left. I replace it with a single `isSelected` boolean computed once from `selectedValue.equals(itemname.get(position))`. The colour check after the switch uses that boolean too, so the equality test is no longer repeated. Its comment, which says the variable is used only for menu 2, would become false, so it is rewritten.

The empty text case needs care. In menu 1, any value other than OFF, 1MIN, 3MIN, 5MIN, 10MIN or 30MIN sets the text to "". A description built only from the shown text would then be just " Not Selected", which tells the user nothing. For blank text, meaning null, empty or only spaces after trimming, the helper falls back to the raw option string. The same fallback covers the default branch when the inflated layout's text is blank. I update the case 1 comment to say so.

Some examples. In menu 2 with raw value "Low" selected, the description today is "low  Selected". Afterwards it is the localized text of `SS_LOW_M_VOLUME_SBODY` followed by " Selected". In menu 4 with raw value "400" not selected, there is no description today. Afterwards it is the locale-formatted "400" followed by " Not Selected". In menu 1 with raw value "2MIN" not selected, the row shows "" and has no description today. Afterwards it still shows "" but is described as "2MIN Not Selected". A menu-2 value such as "Max" matches no branch, so the row keeps the layout's text. Today it gets no description. Afterwards it gets that layout text plus its state, or "Max Not Selected" if the layout text is blank.

Callers stay compatible. The constructor signature and `getView`'s signature do not change. Some windows call `adapter.getView` directly on their own to build or measure rows. They receive the same view with the same text and colour, plus a content description they can ignore. The "Selected" and "Not Selected" words remain hard-coded English, as they were in menu 2. Localizing them would need new string resources, which is a separate step.

The description is set after the text and before the colour, and neither step depends on the other, so the visual result is unchanged. I trim the shown text before building the label. This keeps leading or trailing spaces in a resource or raw string from producing doubled spaces like the old "low  ".

For tests, I want to pin down that every menu id from 1 to 10 produces a row whose content description equals its shown text plus " Selected" or " Not Selected". I also want to check that exactly one row per list is described as selected when `selectedValue` matches an entry exactly. The selection comparison stays `equals`, so "off" against a selected "Off" is still not selected. A menu-1 row with an unknown value should have an empty text and a description starting with its raw string. A menu-2 row for "Medium" should read the localized medium label, not the English word.

I also extend the class header comment with one sentence about the description rule, so the file's own summary keeps matching its behaviour.

@@ -3,7 +3,8 @@
  * display text according to the menu id passed at construction. getView inflates a row, limits its
  * font growth, picks the text by menu id, and colours the row whose raw string exactly equals the
  * selected value. Option strings pass through unchanged or are mapped to localized resources,
- * depending on the menu.
+ * depending on the menu. Every row also gets a content description made of the text it shows and
+ * whether it is the selected one, so screen readers announce the same label in every menu.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.dialog;
 
@@ -60,6 +61,19 @@
 		float targetSize = tv.getTextSize() * 1.2f;
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize / nowScale);
 
+	}
+
+	/**
+	 * Describes the row with the text it shows followed by its selection state, so a screen reader
+	 * reads the label the user sees. When the row shows no text, the raw option string is read
+	 * instead so the row is never announced as blank.
+	 */
+	private void setRowContentDescription(TextView tv, String rawValue, boolean isSelected) {
+		CharSequence shown = tv.getText();
+		String label = (shown == null || shown.toString().trim().isEmpty()) ? rawValue
+				: shown.toString().trim();
+		tv.setContentDescription(label + " "
+				+ (isSelected ? "Selected" : "Not Selected"));
 	}
 
 	/*
@@ -96,22 +110,16 @@
 		TextView tv = (TextView) rowView
 				.findViewById(R.id.setting_list_item);
 		setFontscale(context, tv);
-		// Used only for the content descriptions in menu 2; the other menus set no content
-		// description here.
-		String selectionString;
-
-		if (selectedValue.equals(itemname.get(position))) {
-			selectionString = "Selected";
-		} else {
-			selectionString = "Not Selected";
-		}
+		// Whether this row holds the chosen value; it drives both the content description and
+		// the highlight colour after the text is set.
+		boolean isSelected = selectedValue.equals(itemname.get(position));
 
 		switch (mMenuID) {
 			case 1: {
 				// Upper-cases with the English locale so "off" and "Off" both match; OFF, 1MIN,
 				// 3MIN, 5MIN, 10MIN and 30MIN map to localized durations, for example "5min"
 				// becomes the minutes format filled with 5, and any other value shows an empty
-				// string.
+				// string while its content description falls back to the raw value.
 				tv.setText((itemname.get(position).toUpperCase(
 						java.util.Locale.ENGLISH).equals("OFF")) ? context
 						.getString(R.string.DREAM_NEVER_OPT_ABB) : (itemname
@@ -141,22 +149,18 @@
 						|| itemname.get(position).trim().equalsIgnoreCase("Mid")
 						|| itemname.get(position).trim().equalsIgnoreCase("Medium")) {
 					tv.setText(R.string.SS_MEDIUM_M_VOLUME_SBODY);
-					tv.setContentDescription("Medium " + selectionString);
 				}
 
 				if (itemname.get(position).trim().equalsIgnoreCase("High")) {
 					tv.setText(R.string.SS_HIGH_M_VOLUME_SBODY);
-					tv.setContentDescription("high " + selectionString);
 				}
 
 				if (itemname.get(position).trim().equalsIgnoreCase("Low")) {
 					tv.setText(R.string.SS_LOW_M_VOLUME_SBODY);
-					tv.setContentDescription("low  " + selectionString);
 				}
 
 				if (itemname.get(position).trim().equalsIgnoreCase("Off")) {
 					tv.setText(R.string.WS_OFF_SBODY);
-					tv.setContentDescription("off  " + selectionString);
 				}
 
 				break;
@@ -215,9 +219,10 @@
 				break;
 		}
 
-		// Applied after the text is set, so the selected row's colour holds in every menu branch,
-		// including ones that left the text empty.
-		if (selectedValue.equals(itemname.get(position))) {
+		// Applied after the text is set, so the description and the selected row's colour hold
+		// in every menu branch, including ones that left the text empty.
+		setRowContentDescription(tv, itemname.get(position), isSelected);
+		if (isSelected) {
 			Trace.d("selected item: ", selectedValue);
 			tv.setTextColor(getContext().getResources().getColor(R.color.setting_sub_list_select_text_color));
 		}
